The shared guest session does not hold up when more than one thread touches it. Asking for the session while another thread frees it can hand back null, although a caller is entitled to an instance every time. Values set on one thread, and the freeing itself, also have no guarantee of ever being seen by another thread, so a later step can read an outdated value. Getting the session must always yield a usable instance, and each value set must be visible to all threads. Single-threaded behaviour must stay exactly as it is.

GuestSession.getGuest checks the static field guest, creates an instance under the class lock if there is none, and then ends with return guest. That last line is a fresh read of the shared field, made outside the lock. Nothing ties it to the check that came before. The method therefore promises an instance but returns whatever the field holds at that final moment, which need not be what it tested.

The writer that breaks this is free, which simply assigns null to guest and takes no lock. If it runs after the check and before the return, getGuest returns null. I know that LoginManager calls GuestSession.free(), and that InputEntCodeActivity keeps the result of getGuest and then asks it for the department code and the password digest. Whether those two ever run on different threads still has to be checked, but a null there would end in a NullPointerException, and the window exists in the code regardless.

Take a concrete run. A session exists whose phoneNumber is "5550100". Thread A enters getGuest, finds guest non-null and skips the synchronized block. Thread B calls free, so guest becomes null. Thread A now executes return guest and receives null, and its next getPhoneNumber call throws. With the new lines, A copies guest into the local current first, finds that non-null, and returns current. It gets the object that was there when it asked, and getPhoneNumber gives "5550100".

The creation path has the same hole, and the local closes it as well. Starting from a null field, thread A takes the lock, reads guest again into current, creates an instance, stores it and returns current. If free lands right after the store, the field is null again but A still holds the object it created. The next caller then builds a new one. That matches what free already documents: the old object keeps its values for whoever holds it.

The second half of the problem is visibility. The guest field is a plain static, so the unlocked first check has no ordering with the unlocked write in free. A thread may go on seeing the old instance after another has dropped it. Marking the field volatile gives the first check a current value and makes the double-checked pattern sound. As it happens, every field initialiser is null or false, the same as the defaults, so a half-published instance would be hard to tell from a finished one today. That is luck I do not want the class to lean on.

Publishing the instance properly does not help with what is set on it afterwards. The flow values are plain fields too, written after construction. Suppose one thread holds the session, another sets verifyCode to "4821" on the same object, and nothing else synchronises the two. Under the present declaration the first thread may still read null, with no bound on how long. With verifyCode volatile, any read that follows the write returns "4821". The same argument applies to each of the fourteen instance fields, including the two flags, so I treat them all alike instead of guessing which ones cross threads.

I considered making free synchronized and leaving getGuest alone. It looks like the natural partner of the existing lock, but it does not cure the null: the return happens outside the lock, so a locked free can still slip in before it. Once the field is volatile and getGuest returns its own local, free needs no lock, because a single volatile write of null is all it does. Locking the whole of both getGuest and free would also work, but it gives up the cheap path that the method's comment describes, and it would do nothing for the session's values.

Volatile has a limit that I want stated in the class comment. It covers each value separately, not a group. If one thread sets entCode and then deptCode, another can read between the two and find the new enterprise with the old department. What it does get is order: a reader that sees the new deptCode also sees the entCode written before it. Likewise, for queryEntInfo and platform the guarantee covers the reference and whatever was written before it was set, not later changes inside those objects. Grouped updates would need a different interface, and that is beyond this problem.

Nothing changes for callers on a single thread. The initial values remain null and false, the signatures of getGuest and free are the same, and two calls with no free between them still return the same object. The comment on getGuest does need to say that a free may fall between two racing callers, since then they can rightly end up with different instances, and the comment on free should say what an overlapping getGuest returns.

For tests, the sequential rules are easy to pin: two getGuest calls give the same object, and after free the next call gives a different one whose phoneNumber is null, while the old reference still returns its value. For the race, one thread can call free in a loop while others call getGuest and assert that the result is never null. Such a test can only expose the fault by chance under the old lines, but it must never fail under the new ones. Visibility is harder to provoke reliably, so there the argument rests on the volatile declarations.

@@ -3,7 +3,8 @@
  * back later. The values are a phone number, a verification code, enterprise and department codes,
  * an IM login id and password, a password digest, profile fields, a looked-up enterprise record, a
  * Platform and two flags. Nothing here stores them anywhere else, so they last only until free
- * drops the instance or the process ends.
+ * drops the instance or the process ends. Steps may run on different threads: each value is visible
+ * to every thread once it is set, but several values set in a row are not seen as one unit.
  */
 package com.talnodex.user.data.entity;
 
@@ -13,36 +14,37 @@
 
 public class GuestSession {
     /**
-     * The shared instance, which is null until the first getGuest and again after free.
-     */
-    private static GuestSession guest = null;
-
-    private String phoneNumber = null;
-    private String verifyCode = null;
-    private String entCode = null;
-    private String deptCode;
-    private String uid = null;
-    private String imLoginId;
-    private String imLoginPwd;
+     * The shared instance, which is null until the first getGuest and again after free. It is
+     * volatile because getGuest checks it, and free clears it, without holding the class lock.
+     */
+    private static volatile GuestSession guest = null;
+
+    private volatile String phoneNumber = null;
+    private volatile String verifyCode = null;
+    private volatile String entCode = null;
+    private volatile String deptCode;
+    private volatile String uid = null;
+    private volatile String imLoginId;
+    private volatile String imLoginPwd;
     /**
      * Holds whatever digest string the caller sets; no hashing happens in this class.
      */
-    private String passwordMD5 = null;
-
-    private String realName;
-    private String userImageUrl;
+    private volatile String passwordMD5 = null;
+
+    private volatile String realName;
+    private volatile String userImageUrl;
 
     /**
      * Only callers fill this, through setQueryEntInfo; the class never derives it.
      */
-    private GetEntCodeInfoResultData queryEntInfo;
-    private Platform platform;
+    private volatile GetEntCodeInfoResultData queryEntInfo;
+    private volatile Platform platform;
 
     /**
      * Both flags start false and change only through their setters.
      */
-    private boolean isGuideLine = false;
-    private boolean isApplyRejected = false;
+    private volatile boolean isGuideLine = false;
+    private volatile boolean isApplyRejected = false;
 
     private GuestSession() {
 
@@ -50,22 +52,28 @@
 
     /**
      * Creates the instance lazily, taking the class lock only when none exists yet and checking
-     * again inside it, so two threads that race here get the same single instance.
+     * again inside it, so two threads that race here get the same single instance unless a free
+     * falls between them. Each check works on a local copy and only that copy is returned, so a
+     * free that runs in the meantime cannot turn the result into null.
      */
     public static GuestSession getGuest() {
-        if (guest == null) {
+        GuestSession current = guest;
+        if (current == null) {
             synchronized (GuestSession.class) {
-                if (guest == null) {
-                    guest = new GuestSession();
+                current = guest;
+                if (current == null) {
+                    current = new GuestSession();
+                    guest = current;
                 }
             }
         }
-        return guest;
+        return current;
     }
 
     /**
      * Drops the shared instance, so the next getGuest starts with every field empty; anyone still
-     * holding the old object keeps seeing its values.
+     * holding the old object keeps seeing its values. A getGuest that overlaps with this call
+     * returns either the dropped instance or a new one, never null.
      */
     public static void free() {
         guest = null;
